When a favorite cell is refreshed in place instead of fully rebound, only its padding follows the new state. The new flag can stay wrong and a long press can act on outdated data. An in-place refresh should bring both up to date, without reloading the cover.

`bindPayloads` receives the current `ChapterState`, but for a `PayloadChanged` entry it only calls `applyPadding`. The new flag is set from `state.locked` on the full bind, next to the cover load, and nothing on the payload path touches it. The root layout's tag has the same gap: the click and long-click handlers read the state back from there, yet this path never stores the state it was given. If the list has swapped in a fresh `ChapterState` for the same row, the cell keeps the old object.

Take a cell bound with `locked` false and then refreshed through `PayloadChanged` with a new state whose `locked` is true. Today the padding is recomputed, the flag stays `GONE`, and a long press still gets the earlier object. With the new lines the flag becomes `VISIBLE` and the tag holds the new state. The opposite case, true to false, hides a flag that currently lingers.

I could send every payload to the full `bind`, but that calls `setImageURI` again and gives up the point of a light refresh. Instead I add the two cheap, missing steps beside `applyPadding`. The visibility rule moves into a small `bindNewFlag` helper used by both paths, so they cannot drift apart. The name, the cover and the progress area remain full-bind work, and the comments say so, because the description of a padding-only refresh stops being true.

Payloads of other types still have no effect, including on the tag. Several `PayloadChanged` entries in one list simply repeat the same assignments, which is harmless. `FavoriteAdapter` creates the delegate with just its callback, and that needs no adjustment. A test should bind one state, refresh with a second that differs in `locked`, and check the flag's visibility and the tag in both directions, then check that an unrelated payload leaves both alone.

@@ -2,7 +2,8 @@
  * Renders the ChapterState entries of a mixed list as grid cells with a cover, a name, an optional
  * new flag, and a reading-progress bar with a label. The delegate claims every ChapterState item
  * and creates one FavoriteHolder per cell. Each bind goes either to a full bind or, when payloads
- * are present, to a padding-only refresh. The holder stores the state as the root layout's tag,
+ * are present, to a light refresh of the padding, the new flag and the stored state, which leaves
+ * the cover, name and progress area alone. The holder stores the state as the root layout's tag,
  * and the click and long-click handlers read it back from there. The long-click handler opens a
  * FavoriteMenu wired to the callback passed into the delegate.
  */
@@ -142,7 +143,7 @@
             applyPadding(state);
             // The title field is passed as the URI for the cover image.
             coverSdv.setImageURI(state.title);
-            newFlagView.setVisibility(state.locked ? View.VISIBLE : View.GONE);
+            bindNewFlag(state);
 
             int statusText = state.getStatusText();
             // Only the low 16 bits are used as the count; for example, 0x00020005 gives 5.
@@ -197,12 +198,21 @@
             progressTextTv.setText(String.format(Locale.getDefault(), "%s/%s", statusLabel, chapterLabel));
         }
 
+        // Shared by the full bind and the payload refresh, so both follow the same rule.
+        private void bindNewFlag(ChapterState state) {
+            newFlagView.setVisibility(state.locked ? View.VISIBLE : View.GONE);
+        }
+
         public void bindPayloads(ChapterState state, List<Object> payloads) {
-            // Only PayloadChanged entries have an effect, and each one re-applies padding. Other
-            // payload types are ignored, and no other view is rebound on this path.
+            // Only PayloadChanged entries have an effect, and each one refreshes the tag, the
+            // padding and the new flag. Other payload types are ignored, and the cover, name and
+            // progress area are not rebound on this path.
             for (Object payload : payloads) {
                 if (payload instanceof PayloadChanged) {
+                    // The state may be a new object for the same cell, so the tag has to follow it.
+                    layout.setTag(state);
                     applyPadding(state);
+                    bindNewFlag(state);
                 }
             }
         }
